When a gift id is registered again with a different url, downSingleGiftRes can still answer for the old one. A failure recorded under the old url blocks a non-forced request for the new one, and a request made during the old download is told true when only the old file arrived. Callers should get the outcome of the newly registered url, while cancelled downloads still answer false.

downSingleGiftRes stores the url under the gift id and then hands over to downSingleGiftResById with the id alone. The url is therefore replaceable, but the bookkeeping around it is not: finish adds the id to failed or removes it, and answers the list in pending[giftId], without knowing which url was fetched. Registering a different url touches neither structure, so an outcome that belongs to the old url is passed on as the outcome of the new one.

Take id "7", first registered with a url ending in a.svga. If that download fails, "7" goes into failed, and registering a url ending in b.svga leaves it there. A non-forced request then probably answers false without trying b.svga, since that is what the failure set is for. If a.svga is still downloading instead, the second request probably joins the list in pending, and when a.svga is saved, finish calls both callbacks with true although b.svga was never requested. With the new lines, the first case forgets the failure and downloads b.svga. In the second, finish sees that the registered url differs from the one it tried, keeps the list and starts b.svga, so both callbacks get that result.

I could key pending and failed by url, but ids sharing a url would then share failures, which is a different behaviour. Cancelling the old call on registration would also work, but it needs the call to be tracked and a cancellation to be told apart from a real failure. Comparing urls in finish is smaller, provided that it happens under the list's lock. A caller registers its url before it joins, and joining should use the same lock, so finish reads a url at least as new as that of every caller in the list. The failure is forgotten under that lock too; otherwise finish could read the old url, lose the race and add the id back.

A few cases need care. A cancelled call must not be replaced, because the application calls release when it stops activity and those callers expect false; so a failed, cancelled call passes no url and finish answers at once. If the old download ends while active is false, the id is parked in waiting, like any other request in the background. The replacement starts on an OkHttp thread, where a url that Request.Builder rejects would throw with no caller to catch it, so that case ends as a failure. If the registration has been cleared meanwhile, there is nothing newer and the result is delivered as today.

A test should hold back the first response for "7", register the second url, and check that no callback runs until the second file is saved, and that each then runs once. A second test should fail the first url and check that a non-forced request with another url reaches the network, while repeating the failed url still answers false. A third should cancel a replaced download and expect false.

@@ -120,9 +120,13 @@
             callback?.invoke(false)
             return
         }
-        // Must come before the next line, which looks the url up by id; apply updates the
+        val changed = urlOf(id) != url
+        // Must come before the last line, which looks the url up by id; apply updates the
         // in-memory map at once.
         prefs.edit().putString(id, url).apply()
+        // A recorded failure belongs to the earlier url. Under the list's lock, finish cannot add
+        // it back for that url afterwards.
+        if (changed) pending[id]?.let { synchronized(it) { failed.remove(id) } } ?: failed.remove(id)
         downSingleGiftResById(id, forceDownload, callback)
     }
 
@@ -180,7 +184,7 @@
     private fun start(giftId: String, url: String) {
         val target = File(AppInfo.requireContext().filesDir, "$DIR/${fileName(url)}")
         client.newCall(Request.Builder().url(url).tag(giftId).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = finish(giftId, false)
+            override fun onFailure(call: Call, e: IOException) = done(call, false)
 
             override fun onResponse(call: Call, response: Response) {
                 // Writes to a .tmp file and then renames it, so a partial file never sits at the
@@ -194,18 +198,42 @@
                         tmp.renameTo(target)
                     }.getOrDefault(false)
                 }
-                finish(giftId, ok)
+                done(call, ok)
             }
+
+            // A cancelled call answers false at once, even when a newer url is registered.
+            private fun done(call: Call, ok: Boolean) =
+                finish(giftId, ok, url.takeIf { ok || !call.isCanceled() })
         })
     }
 
-    private fun finish(giftId: String, ok: Boolean) {
-        // Updated before the callbacks run, so a callback that retries sees the new state.
-        if (ok) failed.remove(giftId) else failed.add(giftId)
+    /**
+     * tried is the url the download ran for; when another one is registered by now, that one is
+     * downloaded before anybody is answered. Null answers in any case.
+     */
+    private fun finish(giftId: String, ok: Boolean, tried: String? = null) {
         val callbacks = pending[giftId] ?: return
-        // Removes only this list, copies it under its lock and invokes the callbacks outside the
-        // lock, on the thread that called finish.
-        synchronized(callbacks) { pending.remove(giftId, callbacks); callbacks.toList() }.forEach { it(ok) }
+        // Callers register their url before they join the list, so under its lock the url read
+        // here is at least as new as theirs.
+        val next = synchronized(callbacks) {
+            val newer = urlOf(giftId)?.takeIf { tried != null && it != tried }
+            if (newer == null) {
+                // Updated before the callbacks run, so a callback that retries sees the new state.
+                if (ok) failed.remove(giftId) else failed.add(giftId)
+                pending.remove(giftId, callbacks)
+            }
+            newer
+        }
+        if (next == null) {
+            // Nobody joins a removed list, so the callbacks run outside the lock, on the thread
+            // that called finish.
+            callbacks.forEach { it(ok) }
+        } else if (active) {
+            // A url that OkHttp rejects would throw on its own thread; it counts as failed.
+            runCatching { start(giftId, next) }.onFailure { finish(giftId, false) }
+        } else {
+            waiting[giftId] = true
+        }
     }
 
     /** In the background no download starts; requests wait and start when the app is active again. */
